The "View rolling strategy" action in the order book only looks at the first selected row. When several orders are selected, strategies behind the other rows are silently ignored. If the first row isn't an order-book entry, the action falls back to no strategy even when later rows belong to one.

Make the action consider every selected order. Show each distinct rolling strategy that has something to display, in selection order, in one popup. A single qualifying strategy should look exactly as it does today. The balance-based "View rolling strategies" item must behave as it does now.

The item works in two forms, fixed by `positionBased`. The position form wraps all selected balances in one `BalanceEntitySource`. The order form does something narrower. `extractStrategyId` reads only `composites.get(0)`, and returns 0L if the list is empty or that first element is not an `OrderBookEntity`. `getStrategySource` wraps that single id in a `StrategyIdEntitySource`. `isAvailable` checks the permission and then asks that one source whether it yields entities. `executeAction` builds one `ViewCCRStrategiesPanel` from a fresh source and shows it in a `DetailsPopupMenu` titled `TITLE_ORDERS`.

The cause of the gap is plain. The order form was written for a one-row selection, but it is registered from the order book, where multi-row selection is normal. Take a selection whose rows carry strategy ids 17, 17 and 42. Today only 17 is considered, and strategy 42 cannot be reached without reselecting. Now take a selection whose first row is some other composite and whose second row is an order with id 42. Today that gives id 0, which probably yields no entities, so the item is unavailable even though a rolling strategy sits in the selection.

I want the order form to produce one source per distinct strategy id across all selected `OrderBookEntity` rows. I also want to keep every single-selection case byte-for-byte the same. So `extractStrategyIds` walks all composites, skips non-order ones, and collects `getStrategyId()` values into a `LinkedHashSet<Long>`. That removes duplicates and keeps selection order, so the stacked panels appear in the order the user picked rows. I deliberately do not filter out id 0. Today a lone order with id 0 produces a `StrategyIdEntitySource(0)` that gets queried, and I don't want to guess what that source returns. If no composite is an order at all, the set gets a single 0L. The order form therefore still has exactly one source to query in that case, just as before. I assign the id to a local `long` before adding it, so the boxing works whether `getStrategyId` is declared long or a narrower integral type.

`getStrategySource` becomes `getStrategySources`, returning a list. For the position form the list holds the one `BalanceEntitySource` built exactly as now. For the order form it holds one `StrategyIdEntitySource` per collected id. A list is the natural shape, since both callers iterate it.

Availability now means "permission granted and at least one source yields an entity for the account key". `isAvailable` keeps the permission check first and returns false before any lookup for users without `COVERED_CALL_ROLLING`. The loop then returns true at the first source with entities. This short-circuit matters because `getActionCursor` runs the availability check too, probably often while the pointer moves. With a single source the work is identical to today. With several, it stops as soon as one qualifies.

`executeAction` needs the sources that actually have entities, not just a yes/no answer. Otherwise a selection mixing one live strategy and one empty one would show an empty panel. I add `getAvailableSources`, which builds the sources and keeps only those whose `getEntities` result is not empty. It skips the permission check, because `executeAction` has just run `isAvailable`. The ordering in `executeAction` stays: availability first, then the null mouse-event guard, then the context. After that I fetch the filtered list and return early if it turns out empty. That guards against entities disappearing between the two queries.

For the popup, a single remaining source takes exactly today's path. One `ViewCCRStrategiesPanel` is named "RollingStrategyViewActionItem.2", wrapped in a `DetailsPopupMenu` named "RollingStrategyViewActionItem.1". The title is `TITLE_POSITIONS` or `TITLE_ORDERS` chosen by `positionBased`. So the position form and every one-strategy order selection look and are named as before. That keeps any component-name-based UI automation working.

When several sources remain, I stack one panel per source in a plain `JPanel` with a vertical `BoxLayout`. Each inner panel gets a name derived from "RollingStrategyViewActionItem.2" plus its index, and the container gets "RollingStrategyViewActionItem.3". The popup is titled with a new localized string whose default is "View Strategies", under its own key for the multi-order case. I could reuse `TITLE_POSITIONS`, which has the same English default. But tying an order-book popup to a key named for positions would make the two forms impossible to translate separately. A stack of several panels can only arise in the order form, because the position form always has exactly one source. So the multi-strategy branch never needs to look at `positionBased`.

I considered a different design: one composite source that merges all strategy ids into a single `ViewCCRStrategiesPanel`. That would mean defining a new `EntitySource` implementation. I only know `EntitySource` through its `getEntities(context, accountKey)` call and the two concrete classes, so I cannot implement it safely from here. Separate panels reuse the existing public constructors unchanged. They also keep each strategy visually distinct, which is arguably clearer for someone comparing rolls. Opening one popup per strategy at the same component would just stack menus on top of each other, so one popup with several panels is the better choice.

The `DetailsPopupMenu` constructor currently receives a `ViewCCRStrategiesPanel`. Passing a `JPanel` assumes its content parameter accepts a general Swing component. Likewise, adding the strategy panels to a `JPanel` assumes `ViewCCRStrategiesPanel` is a component. Both are probably so, since the panel is shown inside a popup today, but this still has to be checked against the constructor's signature. `UIName.set` is already used generically on two different types here, so using it on `JPanel` matches its existing use.

Several things change outside the method bodies. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util, plus `BoxLayout` and `JPanel` from javax.swing. The file header described the order form as using the strategy id of the first selected row, and that is no longer true. The comment in `executeAction` about `getStrategySource` building a new object refers to a method that is being renamed. The comment in `isAvailable` about "the source" is now plural. The Javadoc on `getStrategySource` and `extractStrategyId` has to be rewritten too. The public `registerBalanceAction` and `registerOrderAction` methods keep their signatures, so the order book and desktop registrations compile and behave as before for single selections.

Here are the examples under the new lines. For rows 17, 17 and 42 where both strategies have entities, the ids collapse to {17, 42}. The item is available, and the popup titled "View Strategies" shows two panels, 17 first. If only 17 has entities, the filtered list has one source, and the user sees the same "View Strategy" popup as today. For a non-order row followed by order 42 with entities, today's 0 becomes {42}, and the item turns available. For a selection with no orders at all, the ids are {0}, one source is queried, and the outcome matches the present code.

A test should pin down several things. Duplicate strategy ids yield one source. Selection order is preserved. Non-order composites are skipped wherever they sit. An empty or order-free selection still produces exactly one zero-id source. Availability is false without the permission even when entities exist. With one qualifying source, the popup content is a single `ViewCCRStrategiesPanel` with the old names and titles. With two, the content is a container holding two panels under the multi-order title, and sources without entities are left out.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup listing covered-call rolling strategies, in one of two forms.
  * registerBalanceAction builds a position-based item over the selected balances.
- * registerOrderAction builds an order-based item over the strategy id of the first selected
- * order-book row. The positionBased flag, fixed at construction, picks the menu name, the popup
- * title and the EntitySource given to ViewCCRStrategiesPanel. The action is available only with
- * the covered-call rolling permission and a source that yields at least one entity for the account
- * key. executeAction rechecks that before opening the panel at the mouse event's component.
+ * registerOrderAction builds an order-based item over the distinct strategy ids of all selected
+ * order-book rows, one EntitySource per strategy. The positionBased flag, fixed at construction,
+ * picks the menu name, the single-panel popup title and the kind of EntitySource given to
+ * ViewCCRStrategiesPanel. The action is available only with the covered-call rolling permission and
+ * at least one source that yields an entity for the account key. executeAction rechecks that before
+ * opening the panel, or a stack of panels when several strategies qualify, at the mouse event's
+ * component.
  */
 package com.fenvetro.tos.ui.user.ccroller.actionitems;
 
@@ -29,7 +31,13 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 
 /**
  * The <code>RollingStrategyViewActionItem</code> is an action item to show a popup with list of strategies for a position or a strategy.
@@ -49,6 +57,12 @@
      */
     private static final String TITLE_POSITIONS = LocalizerHook.getString_u("userbase.ccroller.actionitems.RollingStrategyViewActionItem.TitlePositions", "View Strategies");
     private static final String TITLE_ORDERS = LocalizerHook.getString_u("userbase.ccroller.actionitems.RollingStrategyViewActionItem.TitleOrders", "View Strategy");
+
+    /**
+     * Popup title used when selected orders belong to more than one strategy with entities; only the
+     * order form can produce several sources.
+     */
+    private static final String TITLE_MULTIPLE_ORDERS = LocalizerHook.getString_u("userbase.ccroller.actionitems.RollingStrategyViewActionItem.TitleMultipleOrders", "View Strategies");
 
     /**
      * Menu names for the two forms: plural for the position-based item, singular for the
@@ -87,10 +101,27 @@
             return;
         }
         ContextDescriptor context = actionContext.getContextDescriptor();
-        // getStrategySource builds a new source object on each call, so the panel receives its own
-        // instance rather than the one isAvailable queried.
-        ViewCCRStrategiesPanel strPanel = UIName.set(new ViewCCRStrategiesPanel(context, actionContext.getAccountKey(), getStrategySource(actionContext)), "RollingStrategyViewActionItem.2");
-        DetailsPopupMenu menu = UIName.set(new DetailsPopupMenu(positionBased ? TITLE_POSITIONS : TITLE_ORDERS, strPanel), "RollingStrategyViewActionItem.1");
+        // getStrategySources builds new source objects on each call, so the panels receive their own
+        // instances rather than the ones isAvailable queried. Sources without entities are dropped so
+        // that no empty panel is shown.
+        List<ViewCCRStrategiesPanel.EntitySource> sources = getAvailableSources(actionContext);
+        if (sources.isEmpty()) {
+            return;
+        }
+        DetailsPopupMenu menu;
+        if (sources.size() == 1) {
+            ViewCCRStrategiesPanel strPanel = UIName.set(new ViewCCRStrategiesPanel(context, actionContext.getAccountKey(), sources.get(0)), "RollingStrategyViewActionItem.2");
+            menu = UIName.set(new DetailsPopupMenu(positionBased ? TITLE_POSITIONS : TITLE_ORDERS, strPanel), "RollingStrategyViewActionItem.1");
+        } else {
+            // Several strategies qualify: stack one panel per strategy, in selection order.
+            JPanel strategiesPanel = UIName.set(new JPanel(), "RollingStrategyViewActionItem.3");
+            strategiesPanel.setLayout(new BoxLayout(strategiesPanel, BoxLayout.Y_AXIS));
+            for (int i = 0; i < sources.size(); i++) {
+                ViewCCRStrategiesPanel strPanel = UIName.set(new ViewCCRStrategiesPanel(context, actionContext.getAccountKey(), sources.get(i)), "RollingStrategyViewActionItem.2." + i);
+                strategiesPanel.add(strPanel);
+            }
+            menu = UIName.set(new DetailsPopupMenu(TITLE_MULTIPLE_ORDERS, strategiesPanel), "RollingStrategyViewActionItem.1");
+        }
         SeahorsePopupUtil.popup(menu, mouseEvent.getComponent());
     }
 
@@ -116,32 +147,64 @@
         if (!isAllowed) {
             return false;
         }
-        // The item is available only when the source yields at least one entity for the context's
-        // account key.
-        return !getStrategySource(actionContext).getEntities(context, actionContext.getAccountKey()).isEmpty();
-    }
-
-    /**
-     * The position form wraps all selected balances; the order form wraps a single strategy id.
-     */
-    private ViewCCRStrategiesPanel.EntitySource getStrategySource(ActionContext actionContext) {
+        // The item is available when at least one source yields an entity for the context's account
+        // key; the lookup stops at the first such source.
+        for (ViewCCRStrategiesPanel.EntitySource source : getStrategySources(actionContext)) {
+            if (!source.getEntities(context, actionContext.getAccountKey()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sources that yield at least one entity for the context's account key, in the order
+     * getStrategySources produces them. The permission is not checked here.
+     */
+    private List<ViewCCRStrategiesPanel.EntitySource> getAvailableSources(ActionContext actionContext) {
+        ContextDescriptor context = actionContext.getContextDescriptor();
+        List<ViewCCRStrategiesPanel.EntitySource> available = new ArrayList<>();
+        for (ViewCCRStrategiesPanel.EntitySource source : getStrategySources(actionContext)) {
+            if (!source.getEntities(context, actionContext.getAccountKey()).isEmpty()) {
+                available.add(source);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The position form gives one source wrapping all selected balances; the order form gives one
+     * source per distinct strategy id of the selected orders.
+     */
+    private List<ViewCCRStrategiesPanel.EntitySource> getStrategySources(ActionContext actionContext) {
+        List<ViewCCRStrategiesPanel.EntitySource> sources = new ArrayList<>();
         if (positionBased) {
-            return new ViewCCRStrategiesPanel.BalanceEntitySource(actionContext.getBalances());
-        }
-        return new ViewCCRStrategiesPanel.StrategyIdEntitySource(extractStrategyId(actionContext));
-    }
-
-    /**
-     * Returns 0 when there are no composites or the first is not an OrderBookEntity; only the
-     * first composite is read.
-     */
-    private static long extractStrategyId(ActionContext actionContext) {
-        List<Composite<?>> composites = actionContext.getComposites();
-        if (composites.isEmpty() || !(composites.get(0) instanceof OrderBookEntity)) {
-            return 0L;
-        }
-        OrderBookEntity entity = (OrderBookEntity) composites.get(0);
-        return entity.getStrategyId();
+            sources.add(new ViewCCRStrategiesPanel.BalanceEntitySource(actionContext.getBalances()));
+            return sources;
+        }
+        for (Long strategyId : extractStrategyIds(actionContext)) {
+            sources.add(new ViewCCRStrategiesPanel.StrategyIdEntitySource(strategyId));
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the distinct strategy ids of all selected OrderBookEntity composites, in selection
+     * order; other composites are skipped. When no composite is an OrderBookEntity, the result holds
+     * a single 0 so that the order form still has one source to query.
+     */
+    private static Set<Long> extractStrategyIds(ActionContext actionContext) {
+        Set<Long> strategyIds = new LinkedHashSet<>();
+        for (Composite<?> composite : actionContext.getComposites()) {
+            if (composite instanceof OrderBookEntity) {
+                long strategyId = ((OrderBookEntity) composite).getStrategyId();
+                strategyIds.add(strategyId);
+            }
+        }
+        if (strategyIds.isEmpty()) {
+            strategyIds.add(0L);
+        }
+        return strategyIds;
     }
 
 }
